The observer that feeds results into the address select fragment is chosen by a bare integer. Kinds 0 to 3 mean the four list streams, and any other value silently means "error". A wrong or mistyped kind is not caught when the observer is built. It only fails later, with a ClassCastException inside onChanged, far from the code that chose the number. Give each stream a named kind that callers can use instead of the literal numbers. Refuse an unknown kind as soon as the observer is built. The existing numeric kinds 0 to 4 must keep working exactly as they do now.

Today the observer stores a kind and switches on it in onChanged. The labels 3, 2, 1 and 0 each cast the value to a List, hide loading and pass the list to the fragment's adapter through updateItems. The default branch casts the value to ErrorModel, hides loading and asks the host activity to show the error. The constructor accepts any int, and its javadoc says as much: "any other value for the error stream". The fragment builds five observers with the literals 0 to 4, for provinces, postCodes, cities, subDistricts and errorEvents.

The weak spot is that the error branch is a catch-all. Suppose a caller passes 7 where it meant 2, or a later list stream gets 5 because someone assumes the numbers simply continue. Construction succeeds and nothing complains until the first value arrives. At that point a List is cast to ErrorModel and fails with a ClassCastException, or an ErrorModel is cast to List on a list label. The stack trace points into onChanged, not at the observe call that passed the bad number. The literals at the call sites also carry no meaning, so a reader has to open this class to learn that 1 means post codes.

I want two things, both tied to this class's own contract. First, public static final int constants for each kind. KIND_PROVINCES is 0, KIND_POST_CODES 1, KIND_CITIES 2, KIND_SUB_DISTRICTS 3 and KIND_ERRORS 4, matching the numbers the fragment already uses for those streams. Second, a range check in the constructor that throws IllegalArgumentException when the kind falls outside KIND_PROVINCES to KIND_ERRORS. The message names the offending value. Because the constants are compile-time ints, they can stand directly as case labels. The labels for the four list branches become the named constants, so each label says which stream it serves.

I considered an enum instead of int constants. That would change the constructor signature and break every existing call that passes an int, and keeping callers compiling matters more here. The Kotlin call sites can move to ResultObserver.KIND_PROVINCES and the rest whenever convenient, because a Java static field is reachable from Kotlin under that name. I also considered collapsing the four identical list branches into one group of fall-through labels. That is a restructuring the task does not need. Renaming each label in place keeps the branch bodies byte for byte as they are. I also leave the default label alone. With the constructor guaranteeing that kind is one of the five values, default can only be reached by KIND_ERRORS, so it behaves as before. Its comment about the host activity stays accurate.

Edge cases follow from the bounds. The check is kind < KIND_PROVINCES || kind > KIND_ERRORS, so 0 and 4 are accepted and -1 and 5 are rejected. The check runs before the fields are assigned, so no half-built observer escapes. The fragment reference is not inspected, because this feature is about the kind only. Passing 4 still reaches the error branch exactly as today. Passing 0 to 3 still reaches the matching list branch. Only values that previously fell silently into the error path are now refused. That is the one behaviour change a caller could notice, and it is the point of the task.

As an example under the present lines, new ResultObserver(fragment, 7) attached to a list stream constructs fine. Its first onChanged with a List runs the default branch, and the cast (ErrorModel)o throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown result kind: 7" at the observe site, and no observer is registered. A call with kind 2 behaves identically before and after: it casts the value to List, hides loading and calls updateItems.

Several comments have to follow. The header comment says "Any other kind takes an ErrorModel". That becomes false, so it should name the list kinds and KIND_ERRORS and state that other kinds are rejected at construction. The constructor javadoc tells callers they may use any other value for the error stream. It needs to point them at KIND_ERRORS and mention the exception. The comment above the list branches says "Cases 0 to 3". It reads better as "The list kinds", since the labels no longer show digits.

Nothing else in the class depends on the raw numbers. The fields owner and kind stay public and final with the same names and types, so anything reading them keeps working. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the boundaries. Constructing with each of 0, 1, 2, 3 and 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the value. Each constant equals the number the fragment currently passes for its stream, so switching the fragment to the names cannot reroute a stream. One more check would observe that an instance built with KIND_ERRORS still delivers an ErrorModel to the host's showError. Another would confirm that an instance built with KIND_CITIES still hands its list to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds LiveData results into the address select fragment. Each instance holds the fragment and a
- * kind number fixed at construction, and onChanged switches on that number. Kinds 0 to 3 take a
- * list, hide the loading indicator and hand the list to the fragment's address adapter. Any other
- * kind takes an ErrorModel, hides loading and has the host activity show the error.
+ * kind number fixed at construction, and onChanged switches on that number. The list kinds
+ * (KIND_PROVINCES, KIND_POST_CODES, KIND_CITIES, KIND_SUB_DISTRICTS) take a list, hide the loading
+ * indicator and hand the list to the fragment's address adapter. KIND_ERRORS takes an ErrorModel,
+ * hides loading and has the host activity show the error. Any other kind is rejected at
+ * construction.
  */
 package address.select;
 
@@ -20,11 +22,26 @@
     public final AddressSelectFragment owner;
     public final int kind;
 
+    /** Kind for the province list stream. */
+    public static final int KIND_PROVINCES = 0;
+    /** Kind for the post code list stream. */
+    public static final int KIND_POST_CODES = 1;
+    /** Kind for the city list stream. */
+    public static final int KIND_CITIES = 2;
+    /** Kind for the sub-district list stream. */
+    public static final int KIND_SUB_DISTRICTS = 3;
+    /** Kind for the error stream, whose values are ErrorModel instances. */
+    public static final int KIND_ERRORS = 4;
+
     /**
-     * Callers choose the kind for each LiveData source: 0 to 3 for list streams and any other
-     * value for the error stream, because the cast of the value depends on it.
+     * Callers choose the kind for each LiveData source: one of the list kinds for list streams
+     * and KIND_ERRORS for the error stream, because the cast of the value depends on it. Any
+     * other value throws IllegalArgumentException.
      */
     public ResultObserver(final AddressSelectFragment addressSelectFragment, final int kind) {
+        if (kind < KIND_PROVINCES || kind > KIND_ERRORS) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = addressSelectFragment;
     }
@@ -43,8 +60,8 @@
                 ((BaseActivity)addressSelectActivity).showError(errorModel);
                 return;
             }
-            // Cases 0 to 3 run identical code, and the value must be a List or the cast throws.
-            case 3: {
+            // The list kinds run identical code, and the value must be a List or the cast throws.
+            case KIND_SUB_DISTRICTS: {
                 final AddressSelectFragment addressSelectFragment = (AddressSelectFragment)this.owner;
                 final List list = (List)o;
                 addressSelectFragment.hideLoading();
@@ -52,7 +69,7 @@
                 adapter.updateItems(list);
                 return;
             }
-            case 2: {
+            case KIND_CITIES: {
                 final AddressSelectFragment addressSelectFragment = (AddressSelectFragment)this.owner;
                 final List list = (List)o;
                 addressSelectFragment.hideLoading();
@@ -60,7 +77,7 @@
                 adapter.updateItems(list);
                 return;
             }
-            case 1: {
+            case KIND_POST_CODES: {
                 final AddressSelectFragment addressSelectFragment = (AddressSelectFragment)this.owner;
                 final List list = (List)o;
                 addressSelectFragment.hideLoading();
@@ -68,7 +85,7 @@
                 adapter.updateItems(list);
                 return;
             }
-            case 0: {
+            case KIND_PROVINCES: {
                 final AddressSelectFragment addressSelectFragment = (AddressSelectFragment)this.owner;
                 final List list = (List)o;
                 addressSelectFragment.hideLoading();
